On the email verification screen, a typed code can only be sent by tapping the verify button, so the user has to leave the keyboard to finish a one-field form. Let the keyboard submit the code as well, from the on-screen action key and from a physical Enter key. An empty code should still be ignored silently, and the button should keep working as it does now.

The only route to `mViewModel.verifyEmail` here is the click listener on `bVerify`, which reads `etCode`, checks that the text is not empty and passes it on with `args.email`. Nothing in `handleViews` listens to the field itself, so finishing on the keyboard never sends the code. On a screen whose whole purpose is one short value, that means an extra reach for the button, and the keyboard may be covering it.

I want both routes to share one check, so the read, the empty test and the view model call move into a private `submitCode`, and the button simply calls it. Copying the condition into a second listener would let the two drift apart. Another option is to submit automatically once enough characters are typed, but nothing in these lines states how long a code is, so that would rest on a guess. An explicit key press keeps the decision with the user.

The field has to ask for a Done key. I replace only the action bits of `imeOptions`, so any flags the layout sets survive. When Done arrives with a code, the listener submits and returns false, which leaves the platform to run its default handling for Done and close the keyboard. That uncovers the screen for the result without any input method code of my own. With an empty field it returns true, so the keyboard stays open for typing. The layout probably declares a single-line input; that is worth checking, since a multi-line field shows a new-line key instead of Done.

A physical Enter key needs more care, because the platform can call the listener for both the press and the release, and a held key repeats the press. Submitting on every call would send several requests for one keystroke. I therefore submit only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event, so the release does not fall through to default handling such as moving focus. Any other action returns false and is left to the platform.

Take "482913" in the field. Under the present lines, pressing Done makes no call to `verifyEmail`; under the new ones it calls it once with `args.email` and "482913", exactly what a tap on `bVerify` passes. With "" neither the key nor the button calls the view model, and no message appears. A single space still counts as non-empty and is sent, because I do not add trimming. A test should pin down one call for Done with a code, none for an empty field, one call for an Enter press followed by repeats and a release, and an unchanged result for the button.

@@ -8,7 +8,9 @@
 package org.lansavex.app.presentation.profile.verifyemail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -51,12 +53,42 @@
         }
     }
 
+    private fun submitCode() {
+        bind<FragmentVerifyEmailBinding> {
+            val code = etCode.text.toString()
+            // An empty code is ignored and no message is shown.
+            if (code.isNotEmpty()) {
+                mViewModel.verifyEmail(args.email, code)
+            }
+        }
+    }
+
     private fun handleViews() {
         bind<FragmentVerifyEmailBinding> {
             bVerify.setOnClickListener {
-                // An empty code is ignored and no message is shown.
-                if (etCode.text.toString().isNotEmpty()) {
-                    mViewModel.verifyEmail(args.email, etCode.text.toString())
+                submitCode()
+            }
+            with(etCode) {
+                // Only the action is replaced; other flags set on the field are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            submitCode()
+                            // Returning false lets the platform close the keyboard; it stays
+                            // open while there is no code.
+                            text.toString().isEmpty()
+                        }
+                        event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // Repeats and the key release are consumed without a second submit.
+                            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                                submitCode()
+                            }
+                            true
+                        }
+                        else -> false
+                    }
                 }
             }
             ivBack.setOnClickListener {
